In the compact player bar, the only way to change track is to hit one of the small skip buttons. The cover, title and artist fill the rest of the row but react only to a tap. Let people swipe that area sideways: left for the next track, right for the previous one, mirrored in right-to-left layouts. The cover and text should follow the finger, fade towards the point where a skip will happen, and spring back afterwards. A skip plays the click sound. Short or interrupted swipes must skip nothing, and taps and buttons must keep working.

The row inside TrackItem holds the cover, a spacer, a text column with weight(1f) and then PlaybackControls. None of the cover, the spacer and the text column has any gesture handling of its own, so a touch there only reaches the click target that covers the whole column. The two skip callbacks, onPreviousClick and onNextClick, go to PlaybackControls and nowhere else. The widest part of the bar therefore offers no way to change track, although a sideways swipe is a common gesture on a compact player.

Both callbacks are already in scope in that row, so TrackItem needs no new parameter to support the gesture. A swipe can call exactly the functions that the skip buttons receive. Whatever those callbacks do at the end of a queue, probably nothing or a wrap-around, happens for a swipe as well, and I do not need a second rule for it here.

The cover and the text have to move together while the controls stay still. Today they are direct siblings of PlaybackControls, so there is no single element that I can drag. I move them into a private composable, SwipeableTrackInfo, with a Row of its own. That Row takes weight(1f) in the outer row, and the text column takes weight(1f) inside the new Row. The text still gets the width left after the cover, the 16.dp spacer and the controls, so the resting layout keeps its proportions.

Compose's draggable modifier is the obvious first candidate, but it reports a finished drag and a cancelled one through the same onDragStopped callback. That matters here, because the cover starts only 16.dp from the edge of the bar, where the system back gesture can take over a touch. A cancelled drag that has already gone far enough would then skip a track. detectHorizontalDragGestures has separate onDragEnd and onDragCancel callbacks, so only a real release can skip, and a cancellation just returns the content to rest.

The decision itself is a small pure function, resolveTrackSwipe, which takes an offset and a threshold in pixels. An offset at or below the negative threshold means next, one at or above the positive threshold means previous, and anything between them means no skip. I set the threshold to 56.dp and cap the visible movement at 96.dp. The content can then pass the trigger point noticeably without sliding far across the bar.

Take a display with density 2, where the threshold is 112 pixels and the cap is 192 pixels. With the present row, a drag that moves 150 pixels to the left over the title calls neither skip callback. With the new code the offset is -150, which is below -112, so onNextClick runs once. A drag of 100 pixels to the left gives -100, which lies between the two limits, so nothing is skipped and the content returns to 0. An offset of exactly 112 counts as previous, because the comparison includes the threshold.

I decide on distance alone and ignore the release speed. A fast flick that covers little distance does nothing, which some people may find strict. In return, the fade always tells the truth: alpha falls from 1 at rest to 0.5 at the threshold and stays there. At 56 pixels on the same display it is 0.75, and at 150 pixels it is 0.5. If flicks could skip as well, a release at 0.75 would sometimes skip and sometimes not.

Right-to-left layouts need care, because the Row mirrors its children there and the skip-forward button sits at the left end. I keep the stored offset in physical pixels, since the content has to follow the finger in either direction, and flip the sign only when the swipe is resolved. In such a layout an offset of 150 becomes -150 and means next. The state is remembered per direction, so a change of direction starts again from 0.

The header comment says that playback info is polled once a second, so TrackItem probably recomposes about that often during playback, and a recomposition can easily land in the middle of a swipe. Restarting the gesture at that moment would lose the drag. I key pointerInput on the remembered swipe state only, so the gesture survives. The price is that its block keeps the lambdas it first captured, so I read both callbacks through rememberUpdatedState and always call the newest ones.

After release the offset animates back to 0 in a coroutine, and a second swipe can begin before that ends. If the new drag continued from the leftover offset, a few pixels of movement could be enough for another skip. Starting a drag therefore cancels the running animation and sets the offset to 0. The content may jump slightly when swipes follow each other very quickly, but every skip then needs a full swipe of its own, and what is drawn is always what decides.

Taps have to keep working, because the whole column is a click target. The drag detector consumes nothing until the finger has passed the horizontal touch slop, so a plain tap still reaches the click handler of the column. Once a drag starts, its movement is consumed and the pending click is cancelled, so a swipe does not also trigger onClick. Vertical movement is not claimed, which matters if the bar sits in a container that reacts to vertical drags.

The order of the modifiers also matters. clipToBounds comes first, so the moving text is cut off at the edge of its own area and does not slide over the buttons. pointerInput comes next, outside the moving layer, so finger positions are measured against an area that stands still. graphicsLayer comes last and applies the translation and the alpha. It reads the offset in the layer block, so a drag redraws the layer without recomposing the row on every pointer event.

A skip by swipe plays the same SoundEffectConstants.CLICK sound through the view before the callback runs, which matches the click target around it. A swipe is out of reach for many people who use a screen reader or a switch device. For that reason the gesture is only an addition, and PlaybackControls stays in the row with the same arguments. Nothing becomes possible by swipe alone.

The most useful test pins down resolveTrackSwipe with a threshold of 112: -112 and -150 give next, 112 and 150 give previous, and -111, 0 and 111 give none. A Compose UI test should then swipe the title in both layout directions and count the callback calls. It should also check that a cancelled drag beyond the threshold calls neither callback, that a tap on the title still calls onClick, and that a swipe does not. I would also check the feel of the 56.dp threshold on a narrow phone.

@@ -1,7 +1,8 @@
 /*
  * Builds a compact player bar in Jetpack Compose. PlaybackControls draws the skip-back, play/pause
  * and skip-forward buttons, and TrackItem puts a progress bar above the cover, title, artist and
- * those controls. PlaybackProgress reads the player from LocalUserSession, tracks its current item
+ * those controls. Swiping the cover and text sideways skips to the next or previous track.
+ * PlaybackProgress reads the player from LocalUserSession, tracks its current item
  * through a Player.Listener and polls its playback info once a second before handing everything to
  * PlayerBarContent. Small helpers pack two floats into one Long and derive a key value and an
  * event type from an Android KeyEvent.
@@ -12,7 +13,9 @@
 import android.view.KeyEvent
 import android.view.SoundEffectConstants
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,18 +33,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.media.SongInfoHolder
@@ -56,7 +66,12 @@
 import coil.request.ImageRequest
 import coil.size.Scale
 
+import kotlin.math.abs
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import ru.torsalia.garraro.R
 
@@ -174,9 +189,153 @@
     }
 }
 
+// A swipe must reach SwipeThreshold to skip; the content never moves further than SwipeLimit.
+private val SwipeThreshold = 56.dp
+private val SwipeLimit = 96.dp
+
+internal enum class TrackSwipe { NONE, PREVIOUS, NEXT }
+
+/**
+ * The offset is negative for a swipe towards the next track, and reaching the threshold exactly is
+ * enough. Example: with threshold 112f, -150f gives NEXT, 112f gives PREVIOUS and -100f gives NONE.
+ */
+internal fun resolveTrackSwipe(offset: Float, threshold: Float): TrackSwipe = when {
+    offset <= -threshold -> TrackSwipe.NEXT
+    offset >= threshold -> TrackSwipe.PREVIOUS
+    else -> TrackSwipe.NONE
+}
+
+/** Holds how far the track info is shifted, in pixels, and animates it back after a swipe. */
+private class TrackSwipeState(private val scope: CoroutineScope) {
+    private val offsetState = mutableFloatStateOf(0f)
+    private var settleJob: Job? = null
+
+    val offset: Float
+        get() = offsetState.floatValue
+
+    // Every swipe starts from zero, so the rest of an earlier one cannot count towards a skip.
+    fun start() {
+        settleJob?.cancel()
+        offsetState.floatValue = 0f
+    }
+
+    fun dragBy(delta: Float, limit: Float) {
+        offsetState.floatValue = (offset + delta).coerceIn(-limit, limit)
+    }
+
+    fun settle() {
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            animate(initialValue = offset, targetValue = 0f) { value, _ ->
+                offsetState.floatValue = value
+            }
+        }
+    }
+}
+
+/**
+ * Cover, title and artist, which can be swiped sideways. In a left-to-right layout a swipe to the
+ * left calls onNextClick and one to the right calls onPreviousClick; right-to-left mirrors this.
+ * The view's click sound plays before either callback.
+ */
+@Composable
+private fun SwipeableTrackInfo(
+    cover: Uri,
+    title: String,
+    artist: String,
+    onPreviousClick: () -> Unit,
+    onNextClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val view = LocalView.current
+    val scope = rememberCoroutineScope()
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val swipeState = remember(rtl) { TrackSwipeState(scope) }
+    // The gesture block outlives recompositions, so it reads the newest callbacks from here.
+    val currentOnPrevious = rememberUpdatedState(onPreviousClick)
+    val currentOnNext = rememberUpdatedState(onNextClick)
+    val avatarSize = dimensionResource(R.dimen.avatar_size)
+
+    // The clip keeps moving content off the controls. The pointer input sits outside the moving
+    // layer, so the touch area itself stays in place.
+    Row(
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(swipeState) {
+                val threshold = SwipeThreshold.toPx()
+                val limit = SwipeLimit.toPx()
+                detectHorizontalDragGestures(
+                    onDragStart = { swipeState.start() },
+                    onDragEnd = {
+                        val offset = if (rtl) -swipeState.offset else swipeState.offset
+                        val swipe = resolveTrackSwipe(offset, threshold)
+                        if (swipe != TrackSwipe.NONE) {
+                            view.playSoundEffect(SoundEffectConstants.CLICK)
+                        }
+                        when (swipe) {
+                            TrackSwipe.NEXT -> currentOnNext.value.invoke()
+                            TrackSwipe.PREVIOUS -> currentOnPrevious.value.invoke()
+                            TrackSwipe.NONE -> Unit
+                        }
+                        swipeState.settle()
+                    },
+                    onDragCancel = { swipeState.settle() },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        swipeState.dragBy(dragAmount, limit)
+                    }
+                )
+            }
+            .graphicsLayer {
+                translationX = swipeState.offset
+                // Fades to half opacity at the threshold, which shows that a release will skip.
+                alpha = 1f - 0.5f * (abs(swipeState.offset) / SwipeThreshold.toPx()).coerceAtMost(1f)
+            }
+    ) {
+        // The placeholder drawable is shown both while the cover loads and when loading fails.
+        // The image is scaled to fit inside a square of avatarSize with 15 percent rounded
+        // corners.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(cover)
+                .placeholder(R.drawable.audio_placeholder)
+                .error(R.drawable.audio_placeholder)
+                .scale(Scale.FIT)
+                .crossfade(true)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.size(avatarSize).clip(RoundedCornerShape(15))
+        )
+
+        Spacer(modifier = Modifier.width(16.dp))
+        // weight(1f) gives the text all the width left beside the cover. The required height
+        // equals the cover size, so the centered title and artist line up with the image.
+        Column(
+            modifier = Modifier.weight(1f).requiredHeight(avatarSize),
+            verticalArrangement = Arrangement.Center
+        ) {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onSurface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Spacer(modifier = Modifier.height(2.dp))
+            Text(
+                text = artist,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
 /**
  * The whole column is one click target that plays the click sound. Inside it, a full-width
- * progress bar sits above a row of cover, text and playback controls.
+ * progress bar sits above a row of swipeable cover and text, and playback controls.
  */
 @Composable
 fun TrackItem(
@@ -209,47 +368,15 @@
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
-            val avatarSize = dimensionResource(R.dimen.avatar_size)
-
-            // The placeholder drawable is shown both while the cover loads and when loading fails.
-            // The image is scaled to fit inside a square of avatarSize with 15 percent rounded
-            // corners.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(cover)
-                    .placeholder(R.drawable.audio_placeholder)
-                    .error(R.drawable.audio_placeholder)
-                    .scale(Scale.FIT)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.size(avatarSize).clip(RoundedCornerShape(15))
+            // weight(1f) gives the cover and text all the width that the controls leave free.
+            SwipeableTrackInfo(
+                cover = cover,
+                title = title,
+                artist = artist,
+                onPreviousClick = onPreviousClick,
+                onNextClick = onNextClick,
+                modifier = Modifier.weight(1f)
             )
-
-            Spacer(modifier = Modifier.width(16.dp))
-            // weight(1f) gives the text all the width left between the cover and the controls. The
-            // required height equals the cover size, so the centered title and artist line up with
-            // the image.
-            Column(
-                modifier = Modifier.weight(1f).requiredHeight(avatarSize),
-                verticalArrangement = Arrangement.Center
-            ) {
-                Text(
-                    text = title,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    text = artist,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
             PlaybackControls(playing, onTogglePlay, onPreviousClick, onNextClick)
         }
     }
